When a request is still answered with 401 after its last retry, AccessTokenAuthenticator gives up silently, so the app cannot tell that the user must sign in again. Tell the auth delegate which request was abandoned, once per request. Existing delegates must keep working unchanged.

When authenticate decides not to retry, its inner else branch just returns null. OkHttp then hands the 401 back to whoever made the request, and nothing else learns about it. AuthDelegate has a single function, refreshAccessToken, so it is asked for a refresh call but never hears that authentication was finally abandoned. An app that wants to send the user to a sign-in screen has to check for 401 at every call site.

The inner else branch is the right place to report this, because returning null there is the final decision for that request. Reporting each failed refresh instead would be premature, since a later retry could still succeed, and one request could trigger several reports. The branch also covers refresh requests, which are the SDK's own traffic, so I exclude them with isRefreshTokenRequest. I also state the count condition explicitly, so that the call clearly means the two retries are used up. The delegate receives the Request rather than the Response, because the caller still has to read the response body.

Take an ordinary request for which getRetryCount gives 2. Today the branch returns null and the delegate hears nothing; with the change, onRetriesExhausted receives that request once, and null is still returned. For a refresh request with count 0 that reaches this branch, the result is null without a notification, both before and after. The outer else branch also stays silent; it probably handles the nested 401 of a running refresh.

The new function has an empty default body, so the delegate object that NetworkManager passes in compiles and behaves as before. The callback runs inside authenticate, so its comment has to warn implementers against slow work and against synchronous requests through the same client. A test with a counting delegate should pin down one notification at count 2, none for a refresh request at any count, and a null result in both cases.

@@ -70,6 +70,11 @@
 
                 return request
             } else {
+                // Giving up is final for this request, so the delegate is told. A refused refresh
+                // request is the SDK's own traffic and is not reported.
+                if (getRetryCount(response) >= 2 && !isRefreshTokenRequest(response)) {
+                    delegate.onRetriesExhausted(response.request)
+                }
                 return null
             }
         }else{
@@ -99,5 +104,18 @@
 
     interface AuthDelegate {
         fun refreshAccessToken(): Call<BaseResponse<Void>>?
+
+        /**
+         * Called once for a request that is still answered with 401 after its last retry, for
+         * example to send the user to sign in again. The caller of the request still gets the 401.
+         *
+         * Runs on the thread that called authenticate, while its lock is held: return quickly and
+         * do not execute a call through the same client synchronously from here.
+         *
+         * @param request the last attempt of the abandoned request
+         */
+        fun onRetriesExhausted(request: Request) {
+            // Optional: by default the delegate ignores it
+        }
     }
 }
